The preset list on the Barren world-generation screen can only be used with the mouse: you click rows and scroll with the wheel. There is no way to move through presets from the keyboard or to select one with Enter. The list also never scrolls on its own, so a preset that is newly created, restored on opening, or highlighted after a deletion can sit below the visible rows with nothing showing where it is.

The list should be navigable from the keyboard: arrow keys, Page Up/Down, Home/End and Enter to select. Whenever the highlight moves for one of those reasons, the highlighted row should scroll into view.

Right now the preset list responds to only two inputs. `mouseScrolled` moves `scrollAmount` by one `ROW_HEIGHT` per wheel notch, and `mouseClicked` maps a left click to a row index and calls `loadHighlightedPreset(entry.id(), true)`. The screen has no `keyPressed` override, so every key goes straight to the superclass. The only keyboard use of this screen is therefore typing into the name field and probably tabbing between buttons. For a list that is mainly about choosing an entry, that is a real gap.

The second weakness is related. Nothing ever moves `scrollAmount` to follow the highlight. `reloadPresets` calls `clampScroll`, but that only keeps the offset inside 0 to `maximumScroll()`. Take a 480-pixel-tall window: `listBottom()` is 368 and the visible height is 310, so 12 whole rows fit. Suppose there are 20 presets and the user creates another. If the manager lists the new one last, `createNewPreset` highlights a row at index 20, whose content top is 480. With a scroll of 0 that row is drawn at y 538, far below the list. The status line says "Created Preset 21." but the row itself cannot be seen. The same happens on first open when the active preset is deep in the list, and after a deletion when `restoreHighlightedPreset` falls back to some other entry.

I see these as one feature: the highlight has to be something the user can drive and see. Keyboard moves are useless if the highlighted row can leave the viewport. A reveal step without keyboard moves fixes only half of it.

For revealing, I considered scrolling to the highlight on every `init`. That would be wrong. `rebuildScreen` runs `init` after Rename and Select, and `init` also runs when returning from a sub-screen and on resizing. If the user had scrolled away from the highlight on purpose, each of those would jump the list back. So I am adding a pending flag. It starts true so that the first display shows the restored highlight. Keyboard moves, preset creation and a successful deletion set it again. `init` checks the flag right after `reloadPresets`, so the scroll is computed against the freshly listed presets and the final highlight, and then clears it. Mouse clicks do not set it, because a clicked row is already on screen.

The reveal step finds the highlighted index and computes the row's content top and bottom. If the top is above `scrollAmount`, it scrolls up to the top. If the bottom is past `scrollAmount` plus the visible height, it scrolls down just far enough. Then it clamps as usual. In the 21-preset example, index 20 has a top of 480 and a bottom of 504, so the scroll becomes 504 − 310 = 194. That equals the new `maximumScroll()` of 21 × 24 − 310, and the row ends exactly at `listBottom()`. For index 15 out of 20 the scroll becomes 384 − 310 = 74, so the row is drawn from 58 + 360 − 74 = 344 to 368.

Keyboard movement goes through the same path as a click: `loadHighlightedPreset(id, true)`. That way the editing session, the disarming of a pending delete, the error handling and the rebuild all behave exactly as they do for the mouse. I am not adding a second way to change the highlight. The movement rules follow what a click allows. Invalid entries cannot be highlighted by clicking, so stepping skips them. Up and Down look for the next valid entry in that direction. Page Up and Page Down aim one page away, where a page is the number of whole visible rows (12 at height 480). From the aimed row they search onward in the same direction. If nothing valid lies there, they fall back toward the current row, so at worst the highlight stays where it is. Home and End go to the first and last valid entries. With no highlight, a downward move starts from the top and an upward move starts from the bottom.

Focus is where this could clash with existing behaviour. While the name field has focus, Home, End and the arrows belong to the text, so the list keys only act when `nameField` is not focused. Enter selects the highlighted preset only when the Select button is active. It also requires that no live widget holds focus, so a focused button still handles Enter itself. I check this as `getFocused()` being null or no longer among `children()`, because after `clearWidgets` the screen may still point at a widget from before the rebuild. When a list row is clicked I also clear focus with `setFocused(null)`, so a click on the list hands the keyboard to the list instead of leaving it with the last button or the name field. Escape, Tab and every unhandled key still go to `super.keyPressed`.

One trade-off is intended. The superclass probably uses the arrow keys to move focus between widgets. Because the list keys are checked before the superclass, Up and Down now drive the list whenever the name field is not focused. Tab still moves between widgets, and Left and Right are untouched. I think that is the right priority on a screen whose main control is the list.

I will not import key-code constants from the input library. I am declaring the handful of GLFW codes the screen needs as private constants. The file currently uses no input classes at all, and the codes are stable numbers: 257 for Enter, 335 for keypad Enter, 264 to 269 for Down, Up, Page Up, Page Down, Home and End.

Users would otherwise not know the keys exist, so the "Presets" heading row gets a short grey hint, right-aligned at the panel's right edge at y 40, where nothing else is drawn.

Some edge cases. An empty list, for example after a failed listing, makes every movement helper return false, so the key falls through to the superclass. A list with only invalid entries behaves the same way. If `loadHighlightedPreset` fails during a keyboard move, the previous highlight stays, the error is shown, and the pending reveal scrolls to that retained row, which is harmless. A very short window keeps `visibleRowCount` at 1 or more, so Page Up and Page Down still move. The reveal only changes `scrollAmount` before `clampScroll`, so it can never go outside the valid range.

Everything callers rely on stays the same. The constructor signature used by the world-preset registration is unchanged. Done, close, the two-step delete, the messages and the layout behave as before, apart from the new hint text and the scroll position after creating or deleting a preset.

A test should check the following. Down from the first of three valid presets highlights the second. Down across an invalid entry lands on the next valid one. End highlights the last valid entry and scrolls so its bottom meets `listBottom()`. Enter while unfocused on an unselected highlight makes it the active preset, and Enter while the name field is focused does not. Creating a preset beyond the visible rows leaves its row fully inside the list. Rename and Select must leave the scroll offset untouched.

@@ -36,7 +36,8 @@
 /**
  * Lays out a scrollable preset list on the left and the editor controls on the right. The two
  * panels are centred as one block, and vertical positions are fixed pixel offsets from the top or
- * bottom edge.
+ * bottom edge. The list can also be driven from the keyboard, and rows highlighted by the
+ * keyboard, by creating a preset or by a deletion fallback are scrolled into view.
  */
 public final class BarrenConfigScreen extends Screen {
     private static final int PANEL_GAP = 18;
@@ -49,6 +50,17 @@
     private static final int LIST_TOP = 58;
     private static final int ROW_HEIGHT = 24;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * GLFW key codes for the keys the preset list reacts to.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final CreateWorldScreen parent;
     private final BarrenPresetManager presetManager;
@@ -68,6 +80,12 @@
      * Vertical list offset in pixels, kept between 0 and `maximumScroll()` by `clampScroll`.
      */
     private double scrollAmount;
+    /**
+     * Asks the next `init` to scroll the list so the highlighted row is fully visible. It starts
+     * true so the first display shows the restored highlight. Keyboard moves, new presets and
+     * deletions set it again. Other rebuilds leave the scroll position where the user put it.
+     */
+    private boolean revealHighlightPending = true;
     /**
      * Id armed by the first Delete press. A second press on the same id deletes it, and loading
      * any preset clears it.
@@ -104,6 +122,11 @@
     @Override
     protected void init() {
         reloadPresets();
+        // Runs after the reload so the scroll is measured against the final list and highlight.
+        if (revealHighlightPending) {
+            revealHighlightedPreset();
+            revealHighlightPending = false;
+        }
         createPresetManagementButtons();
         createEditorControls();
         createDoneButton();
@@ -393,6 +416,8 @@
             highlightedConfig = newConfig;
             BarrenPresetEditingSession.begin(highlightedPresetId, highlightedConfig);
             statusMessage = "Created " + displayName + ".";
+            // The new entry may be listed below the visible rows, so the rebuild scrolls to it.
+            revealHighlightPending = true;
             rebuildScreen();
         } catch (IOException | IllegalArgumentException exception) {
             errorMessage = readableMessage(exception);
@@ -494,6 +519,8 @@
             highlightedConfig = null;
             pendingDeletePresetId = null;
             BarrenPresetEditingSession.clear();
+            // The fallback highlight can be anywhere in the list, so the rebuild scrolls to it.
+            revealHighlightPending = true;
             rebuildScreen();
         } catch (IOException | IllegalArgumentException exception) {
             errorMessage = readableMessage(exception);
@@ -665,6 +692,9 @@
         }
 
         BarrenPresetManager.PresetEntry entry = presets.get(index);
+        // Any click on a row hands the keyboard to the list, so the arrow keys and Enter act on it
+        // rather than on the name field or the last pressed button.
+        setFocused(null);
         // Clicking an invalid entry does nothing, but the click is still consumed because it hit a
         // list row.
         if (entry.valid()) {
@@ -672,6 +702,160 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets the preset list be browsed without the mouse. Up and Down step to the neighbouring
+     * valid entry, Page Up and Page Down jump by one visible page, and Home and End go to the
+     * first and last valid entries. These keys are left to the name field while it has focus, so
+     * they keep their usual meaning while typing. Enter selects the highlighted preset for world
+     * creation, but only when no live widget has focus, so a focused button still handles Enter
+     * itself. Every other key, including Escape and Tab, goes to the superclass.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!nameField.isFocused()) {
+            boolean handled = switch (keyCode) {
+                case KEY_UP -> moveHighlight(-1);
+                case KEY_DOWN -> moveHighlight(1);
+                case KEY_PAGE_UP -> moveHighlight(-visibleRowCount());
+                case KEY_PAGE_DOWN -> moveHighlight(visibleRowCount());
+                case KEY_HOME -> highlightEdge(true);
+                case KEY_END -> highlightEdge(false);
+                default -> false;
+            };
+
+            if (handled) {
+                return true;
+            }
+        }
+
+        // A focused widget left over from before the last rebuild is no longer a child, so it
+        // does not block Enter.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)
+                && selectButton.active
+                && (getFocused() == null || !children().contains(getFocused()))) {
+            selectHighlightedPreset();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the highlight by `offset` rows, skipping invalid entries. The search continues in the
+     * direction of travel from the aimed row and falls back toward the current row, so at worst
+     * the highlight stays put. Without a highlight, moving down starts at the top and moving up
+     * starts at the bottom. Returns false only when no valid entry exists.
+     */
+    private boolean moveHighlight(int offset) {
+        if (presets.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = presets.size() - 1;
+        int currentIndex = indexOfPreset(highlightedPresetId);
+        int targetIndex;
+
+        if (currentIndex < 0) {
+            targetIndex = offset > 0 ? findValidIndex(0, 1) : findValidIndex(lastIndex, -1);
+        } else {
+            int step = offset > 0 ? 1 : -1;
+            int desiredIndex = Math.max(0, Math.min(lastIndex, currentIndex + offset));
+            targetIndex = findValidIndex(desiredIndex, step);
+
+            if (targetIndex < 0) {
+                targetIndex = findValidIndex(desiredIndex, -step);
+            }
+        }
+
+        return highlightIndex(targetIndex, currentIndex);
+    }
+
+    /**
+     * Highlights the first valid entry when `first` is true, otherwise the last one.
+     */
+    private boolean highlightEdge(boolean first) {
+        int targetIndex = first ? findValidIndex(0, 1) : findValidIndex(presets.size() - 1, -1);
+        return highlightIndex(targetIndex, indexOfPreset(highlightedPresetId));
+    }
+
+    /**
+     * Loads the entry at `targetIndex` the same way a click does and asks the rebuild to scroll
+     * it into view. A target equal to the current index changes nothing but still counts as
+     * handled.
+     */
+    private boolean highlightIndex(int targetIndex, int currentIndex) {
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        if (targetIndex != currentIndex) {
+            revealHighlightPending = true;
+            loadHighlightedPreset(presets.get(targetIndex).id(), true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks from `startIndex` by `step` and returns the first valid entry's index, or -1 when the
+     * walk leaves the list without finding one.
+     */
+    private int findValidIndex(int startIndex, int step) {
+        for (int index = startIndex; index >= 0 && index < presets.size(); index += step) {
+            if (presets.get(index).valid()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfPreset(String presetId) {
+        if (presetId == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < presets.size(); index++) {
+            if (presets.get(index).id().equals(presetId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whole rows that fit in the list, never less than one. With a height of 480 the 310-pixel
+     * list holds 12.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Scrolls just far enough for the highlighted row to be fully inside the list. With 20
+     * presets and a height of 480, index 15 spans 360 to 384 in content coordinates, so a scroll
+     * of 0 becomes 384 - 310 = 74.
+     */
+    private void revealHighlightedPreset() {
+        int index = indexOfPreset(highlightedPresetId);
+        if (index < 0) {
+            return;
+        }
+
+        int rowTop = index * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        int visibleHeight = Math.max(0, listBottom() - LIST_TOP);
+
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowBottom > scrollAmount + visibleHeight) {
+            scrollAmount = rowBottom - visibleHeight;
+        }
+
+        clampScroll();
     }
 
     @Override
@@ -691,6 +875,16 @@
         int panelX = leftPanelX();
 
         guiGraphics.drawString(font, Component.literal("Presets"), panelX, 40, 0xFFFFFFFF, false);
+        // Right-aligned on the heading line so the keyboard controls can be found.
+        Component keyboardHint = Component.literal("Arrows browse, Enter selects");
+        guiGraphics.drawString(
+                font,
+                keyboardHint,
+                leftPanelRight() - font.width(keyboardHint),
+                40,
+                0xFF808080,
+                false
+        );
         guiGraphics.fill(panelX - 2, LIST_TOP - 2, leftPanelRight() + 2, listBottom() + 2, 0xA0000000);
 
         // Clips rows that are partly outside the list area. Rows that are entirely outside it are
